The hour strip gives no sign of which hour a finger is on. The columns are narrow, the hour is decided only when the finger lifts, and nothing on screen shows beforehand which one will be reported. A finger on an empty, unknown or loading column looks no different either. While a finger is down, the strip should visibly mark the column that lifting would pick, follow the finger as it slides, and mark nothing where a tap would be ignored. The mark should go when the touch ends or is cancelled. Which hours get reported must not change.

The strip decides everything about a tap at the end of the gesture. onTouchEvent hands every action except ACTION_UP to super.onTouchEvent, and only on ACTION_UP does it turn event.x into a column, check that the column may be picked, and invoke onPick. Nothing in this method records where the finger is before that moment, so the drawing has nothing to show. With a whole day in one row, the user finds out which hour was hit only after the pick has been reported.

The need is sharper because sliding already works. The column comes from the position at ACTION_UP, not from the one at ACTION_DOWN, so a user who lands one column off can correct it by moving before lifting. Without a visible mark, nobody can tell that this is possible or when the correction is right. The refusals are silent too: a column left of unknownBefore, a column with a zero value, or any column while loading is true ignores the tap without a hint.

I will keep the column under the finger in a private property, with -1 for none, in the same style as unknownBefore. Its setter calls invalidate only when the value differs, because ACTION_MOVE arrives often and most moves stay within one column. ACTION_DOWN and ACTION_MOVE set it, while ACTION_UP and ACTION_CANCEL reset it. ACTION_CANCEL matters because a scrolling parent can take over the gesture, and the mark would otherwise stay lit with no finger on the strip. Down, move and cancel still go on to super.onTouchEvent, so the base class sees the same events as before.

View's own pressed state is not enough here. It covers the view as a whole and says nothing about a column. Reusing current is also wrong: it is a public property that the caller sets, and overwriting it during a touch would lose the caller's value. A separate private property leaves the public surface as it is.

The mark and the pick must agree, so both have to use the same rules. I will move the position arithmetic and the pickable test out of onTouchEvent into two small private functions and call them from both sides. The test keeps its exact terms: not loading, at or right of unknownBefore, and a value above zero taken from highlight when there is one and from counts otherwise. Evaluating it in onDraw, not when the finger moves, also covers state that changes during a touch. If loading turns true under a resting finger, the next draw shows no mark.

For the look, the existing ground paint is enough, since the trough already uses it to stand out from whatever lies behind the strip. I fill the column over the full view height as the first thing in the loop body, so the trough and any bar land on top of it. Stopping the fill at bottom would probably leave very little of it showing around the tallest bar.

Take a column plus gap of 21 pixels, with values above zero at hours 6 and 14. A finger goes down at x = 130, slides to x = 300 and lifts. Today the first two steps leave no trace, and the lift computes 300 / 21, which truncates to 14, and reports 14. With the change, column 6 lights up on touch, column 14 on the slide, and the lift clears the mark and still reports 14. If hour 14 holds zero, today's lift reports nothing, and the new code also shows no mark there.

A test should pin that the reported hour is unchanged for a tap, for a slide and for an x beyond either edge, and that ACTION_CANCEL reports nothing and clears the mark. It should also cover a zero column and a column left of unknownBefore, neither of which may light up. One cost remains: a scroll that starts on the strip lights a column briefly before the parent takes over. GalleryActivity passes HourStripView.DAY_MARKS to showTimeline, and that use is unaffected.

@@ -19,8 +19,9 @@
  * while it is set, the first series is drawn faintly behind it.
  * Every column left of [unknownBefore] is drawn as not yet known.
  *
- * Reports taps as an hour index ([onPick]). Labels sit under the hours
- * given in [marks] only.
+ * Reports taps as an hour index ([onPick]). While a finger is down, the
+ * column it would pick is lit. Labels sit under the hours given in
+ * [marks] only.
  */
 class HourStripView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -54,6 +55,10 @@
 
     /** Fired with the tapped hour; taps on empty columns are ignored. */
     var onPick: ((Int) -> Unit)? = null
+
+    /** Column under the finger, or -1. Lit only while it is [pickable]. */
+    private var touched: Int = -1
+        set(value) { if (field != value) { field = value; invalidate() } }
 
     private val ground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.dark_tile)
@@ -102,6 +107,13 @@
         for (i in counts.indices) {
             val left = xAt(i)
             val right = left + column
+            if (i == touched && pickable(i)) {
+                // The column under the finger is filled over the full height,
+                // so that it shows even around the tallest bar.
+                canvas.drawRoundRect(
+                    RectF(left, 0f, right, height.toFloat()), dp(2), dp(2), ground,
+                )
+            }
             // A low trough behind every column, so an empty hour stays
             // visible instead of vanishing.
             canvas.drawRoundRect(
@@ -153,16 +165,28 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
-        // The tap x is mapped to a column and clamped, so taps past either edge pick the first or
-        // last hour.
-        val i = (event.x / (column + gap)).toInt().coerceIn(0, counts.size - 1)
+    // The touch x is mapped to a column and clamped, so taps past either edge pick the first or
+    // last hour.
+    private fun hourAt(x: Float) = (x / (column + gap)).toInt().coerceIn(0, counts.size - 1)
+
+    /** Whether a tap on column [i] counts as a pick. */
+    private fun pickable(i: Int): Boolean {
         // Columns not known yet are not pickable.
         val columnKnown = unknownBefore < 0 || i >= unknownBefore
         // While a highlight is set, whether a column can be picked depends on its value, not on
         // counts.
-        if (!loading && columnKnown && (highlight?.get(i) ?: counts[i]) > 0) {
+        return !loading && columnKnown && (highlight?.get(i) ?: counts[i]) > 0
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touched = hourAt(event.x)
+            // A scrolling parent that takes the gesture over sends a cancel, not an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = -1
+        }
+        if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
+        val i = hourAt(event.x)
+        if (pickable(i)) {
             // This keeps the click reported to accessibility services as well as the callback.
             performClick()
             onPick?.invoke(i)
